A plant leaf's visual effect can be built while the leaf's direction still holds the superclass default rather than the value implied by its type. The effect then starts with the wrong facing. The effect should always see the direction matching the leaf's type, whenever it is created.

Right now the leaf's direction comes from its element type only in the body of the PlantLeaf constructor, after super(...) has returned. createEffect builds a PlantLeafElement, and that class reads ((PlantLeaf) owner).direction. It probably does this to choose its starting pose. If the StripedCandy or BoardElement constructor calls createEffect, which is the usual way an element gets its effect, that happens before the subclass body runs. A plantLeafLeft leaf would then hand its effect the superclass default direction instead of left. Only later would the constructor set direction to Direction.left, when the effect has already been set up with the stale value. Whether the superclass really calls createEffect that early still needs checking. But the current code depends on that ordering, and nothing in PlantLeaf enforces it.

The cause is that the type-to-direction mapping exists only inline in the constructor. I will move it into a private static helper that takes the element type and a fallback, and returns top, bottom, left or right for the four leaf types. For any other type it returns the fallback. The constructor calls it with the current direction as the fallback, so its behaviour stays the same, including leaving the superclass direction alone for other types. createEffect calls the same helper just before it builds the PlantLeafElement. Whenever the effect is made, the owner's direction already matches the type. I could try to reorder construction instead, but Java does not allow code before super(...), and changing the superclass is out of scope. Syncing at the point of use is the narrowest fix.

Edge cases: for a non-leaf type, both call sites pass the current direction through, so nothing changes there. The helper is static and reads only its arguments, so it is safe to call during superclass construction, provided elementType has been assigned by then. That is probably the case, because the superclass receives it as a constructor argument. copy() goes through the constructor, so copies get the same result.

A test should build each of the four leaf types and check that the effect's owner direction already matches at the moment createEffect runs. It should also check that a non-leaf type keeps the superclass direction.

@@ -24,15 +24,20 @@
 	public PlantLeaf(int posX, int posY, ElementType elementType, StageHolder board){
 		super(posX,posY,elementType,board);
 		// Any other type leaves the direction set by the superclass constructor.
-		if(this.elementType==ElementType.plantLeafUp){
-			direction=Direction.top;
-		} else if(this.elementType==ElementType.plantLeafDown){
-			direction=Direction.bottom;
-		} else if(this.elementType==ElementType.plantLeafLeft){
-			direction=Direction.left;
-		} else if(this.elementType==ElementType.plantLeafRight){
-			direction=Direction.right;
+		direction=leafDirection(this.elementType,direction);
+	}
+	// Maps a leaf type to its direction; any other type gives back the fallback.
+	private static Direction leafDirection(ElementType type, Direction fallback){
+		if(type==ElementType.plantLeafUp){
+			return Direction.top;
+		} else if(type==ElementType.plantLeafDown){
+			return Direction.bottom;
+		} else if(type==ElementType.plantLeafLeft){
+			return Direction.left;
+		} else if(type==ElementType.plantLeafRight){
+			return Direction.right;
 		}
+		return fallback;
 	}
 	@Override
 	public void playTouchAnimation() {
@@ -69,6 +74,8 @@
 	}
 	@Override
 	public void createEffect(){
+		// May run from a superclass constructor, before the constructor body has set direction.
+		direction=leafDirection(elementType,direction);
 		effect = new PlantLeafElement(this);
 	}
 	@Override
